Asking a fragment for its loading page switches to it immediately, however short the wait turns out to be. When a load finishes almost at once, the user sees the loading page flicker in and straight out again.

Let a subclass set a waiting time for its loading page. Until that time passes the current page should stay, and if another page is requested first, the loading page should never appear. Asking again while waiting restarts the wait; asking while it is already up does nothing. A waiting request must not outlive the fragment's view. Fragments that set nothing must behave as they do today.

Today showLoadingPage is a single call to mViewAnimator.setDisplayedChild(1), and the other three methods are the same call with 3, 2 and 0. The switch happens inside the call, so nothing can hold the loading page back while a fragment waits to learn whether the load is fast. A load that answers from a cache in a few dozen milliseconds still sends the animator to child 1 and then to child 0, and any in and out animations set on the animator are started for both switches. That is the flicker.

The wait has to live in this class because mViewAnimator is private to it. A subclass can postpone its own call to showLoadingPage, but it then has to cancel that call from every path that shows content, error or empty, and again when the view goes away. This class already sits on all of those paths, so it can do the cancelling once and correctly.

For the shape of the option I follow what the class already does with getEmptyView and its siblings: a protected method with a harmless default that a subclass overrides. getLoadingPageDelay returns 0, and zero or less means switch at once. The alternative is a separate public method that takes a delay. I prefer the override because loading is probably started from shared base classes as well as from the fragments themselves, and those calls to showLoadingPage pick up the subclass's choice without being touched.

All page changes now go through a private switchPage, which first removes the waiting request and then calls setDisplayedChild. That gives the rule I want: the latest request wins. Without it, a fast load would show its content and then, when the delay ran out, be covered by a loading page that nothing is going to remove. That is worse than the flicker, so the cancelling matters more than the delay itself.

Take a subclass that returns 300, with content showing, and a load that finishes after 80 ms. Under the present lines the displayed child goes from 0 to 1 at the start and back to 0 at 80 ms. Under the new lines showLoadingPage posts mDelayedLoading for 300 ms and leaves child 0 up; at 80 ms showContentPage removes the posted request and sets child 0 again, so child 1 is never displayed. If the same load takes 900 ms, child 1 appears at about 300 ms and content returns at 900 ms.

With the default of 0, showLoadingPage takes the first branch and calls switchPage(PAGE_LOADING), which removes a callback that was never posted and sets child 1 within the same call, as now. The constants keep the values 0, 1, 2 and 3, so every method still selects the page it selects today. I name the indexes because the loading one is now needed in three places: the immediate switch, the delayed switch and the check for what is on screen. The comment on initContentView quotes showErrorPage calling setDisplayedChild(2) directly, which stops being true, so it has to point at the constants instead.

Two repeated calls need a decision. If the loading page is already displayed and a delay is set, I return early, because posting again would only set the same child later and start its animation once more. If a request is still waiting, I remove it and post a new one, so the time counts from the latest call. That suits a user who retries from the error page: the new attempt gets its own full wait, and the error page stays until then. Keeping the first deadline is also defensible, but it needs an extra flag to track the waiting state.

I post through the animator view rather than creating a Handler. View.postDelayed and View.removeCallbacks work on the same Runnable instance, which is why mDelayedLoading is a field and not a lambda written at the call. If the request is made before the view is attached, the platform queues it until attachment, so the wait may start slightly later than the call. For avoiding a flicker that is acceptable.

onDestroyView has to drop a waiting request too, otherwise it can switch pages on a view the fragment has already given up, and keep the fragment reachable until it runs. I check mViewAnimator for null there, in the same manner as the existing check on mUnbinder, because a subclass that builds its own view may never have set it. The show methods get no such check; they fail on a missing animator today and continue to do so.

A test should pin down the default first: with no override, the displayed child is 1 as soon as showLoadingPage returns. With a delay of 300 and a controllable main looper, it should check that the child is unchanged before 300 ms and is 1 afterwards, and that showContentPage, showErrorPage or showEmptyPage in between leaves their own page up after the time has passed. Two more cases are worth having: a second showLoadingPage at 200 ms moves the switch to 500 ms, and onDestroyView during the wait means no switch follows.

@@ -52,6 +52,16 @@
 	private ViewAnimator mViewAnimator;
 	private View mRootView;
 	private ViewDataBinding mBinding;
+	// Child indexes of the pages, in the order in which initContentView adds them.
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_ERROR = 2;
+	private static final int PAGE_EMPTY = 3;
+	/**
+	 * Posted by showLoadingPage when a delay is set. It is a single instance so that switchPage and
+	 * onDestroyView can remove it again.
+	 */
+	private final Runnable mDelayedLoading = () -> switchPage(PAGE_LOADING);
 	/**
 	 * Override to supply a custom loading page; null falls back to the global_loading layout.
 	 * getErrorView and getEmptyView follow the same rule with global_error and global_empty.
@@ -66,6 +76,15 @@
 
 	protected View getEmptyView() {
 		return null;
+	}
+
+	/**
+	 * Milliseconds that showLoadingPage waits before it switches pages. Override with a positive
+	 * value to keep the loading page from flickering up during short loads; zero or less switches
+	 * at once.
+	 */
+	protected long getLoadingPageDelay() {
+		return 0;
 	}
 
 	/**
@@ -113,8 +132,8 @@
 
 	/**
 	 * Pages are added in a fixed order, giving the indexes content 0, loading 1, error 2 and empty
-	 * 3; showErrorPage, for example, calls setDisplayedChild(2). Inserting another page anywhere
-	 * but at the end would shift these indexes.
+	 * 3, which the PAGE_ constants repeat. Inserting another page anywhere but at the end would
+	 * shift these indexes.
 	 */
 	private void initContentView(View contentView) {
 		mViewAnimator = (ViewAnimator) mRootView.findViewById(R.id.fragmentViewAnimator);
@@ -154,20 +173,42 @@
 		return (T) mBinding;
 	}
 
+	/**
+	 * Switches at once unless getLoadingPageDelay is positive. In that case the current page stays
+	 * until the delay runs out, and showing any other page before then drops the request. Calling
+	 * this again while waiting starts the delay over.
+	 */
 	public void showLoadingPage() {
-		mViewAnimator.setDisplayedChild(1);
+		long delay = getLoadingPageDelay();
+		if (delay <= 0) {
+			switchPage(PAGE_LOADING);
+			return;
+		}
+		// Switching to the page already on screen would only replay its animation.
+		if (mViewAnimator.getDisplayedChild() == PAGE_LOADING) return;
+		mViewAnimator.removeCallbacks(mDelayedLoading);
+		mViewAnimator.postDelayed(mDelayedLoading, delay);
 	}
 
 	public void showEmptyPage() {
-		mViewAnimator.setDisplayedChild(3);
+		switchPage(PAGE_EMPTY);
 	}
 
 	public void showErrorPage() {
-		mViewAnimator.setDisplayedChild(2);
+		switchPage(PAGE_ERROR);
 	}
 
 	public void showContentPage() {
-		mViewAnimator.setDisplayedChild(0);
+		switchPage(PAGE_CONTENT);
+	}
+
+	/**
+	 * Every page change goes through here, so that a loading page still waiting for its delay
+	 * cannot cover a page requested after it.
+	 */
+	private void switchPage(int page) {
+		mViewAnimator.removeCallbacks(mDelayedLoading);
+		mViewAnimator.setDisplayedChild(page);
 	}
 
 	public void showToastMsg(String msg) {
@@ -218,6 +259,11 @@
 	public void onDestroyView() {
 		LogTool.i(String.format("-------->lifecycle %s %s", this.getClass().getSimpleName(), "onDestroyView"));
 		super.onDestroyView();
+		// A waiting loading page must not outlive the view. mViewAnimator is null if a subclass
+		// built its view without initContentView.
+		if (null != mViewAnimator) {
+			mViewAnimator.removeCallbacks(mDelayedLoading);
+		}
 		// mUnbinder is null if onViewCreated never ran.
 		if (null != mUnbinder) {
 			mUnbinder.unbind();
